An ad lets callers add listeners but gives them no way to take one back. The only options today are clearing every listener or resetting the ad. Either one also silences listeners that other screens still rely on. A caller should be able to detach just its own listener when it goes away.

Listeners are kept in `listeners`, which `addListener` creates on first use. The only ways to shrink that list are `clearListeners` and `reset`, and `reset` just calls `clearListeners`. Both empty the whole list. A screen such as a dialog that adds a callback and is then dismissed has two bad choices. It can leave its callback registered, so later clicks, errors and loads reach a dead screen. Or it can clear the list, which also drops callbacks that other parts of the program registered on the same ad.

I want a public method that removes one registration of a given listener and reports whether anything was removed. I considered making `addListener` return a handle, or turning duplicates off. Both would change what current callers get, because the comment on `addListener` promises that a listener added twice is notified twice. Removing by reference keeps that contract. One add is undone by one removal, so a listener added twice needs two removals before it goes quiet. `List.remove(Object)` gives exactly this: it drops the first equal element only. The callbacks used in the program are anonymous classes, so equality is identity.

Edge cases need care. If nothing was ever added, `listeners` is still null, and the method must return false without creating the list. A null argument is never stored, because `addListener` skips it, so it also returns false. Nothing else in the class changes. The notifiers already skip null entries and iterate over whatever the list holds. The comment on `addListener` needs one sentence saying that each add has to be matched by a removal. Tests should check three things:
- A listener removed once stops receiving `onClick`, and the others keep receiving it.
- A doubly added listener is still notified once after a single removal.
- The return values are correct.

For example, with listeners [A, B, A], removing A today is impossible, and `clearListeners` leaves []. With the new method the list becomes [B, A] and the result is true. A later `notifyClicked` calls B, then A once. Removing some C that was never added returns false and leaves the list as it was.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Drops a single registration of the given listener and leaves every other listener in place.
+     * Returns false when the listener is null or was not registered; the list is never created here.
+     */
+    public boolean removeListener(AdCallback listener) {
+        if (this.listeners == null || listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
     @Nullable
     public static Activity getActivity(Context cont) {
         Context context = cont;
@@ -99,7 +110,8 @@
 
     /**
      * The list is created even when the listener is null, which is then skipped; the same listener
-     * added twice is notified twice.
+     * added twice is notified twice, and stays registered until removeListener is called once for
+     * each add.
      */
     public void addListener(AdCallback listener) {
         if (this.listeners == null) {
